Asking the lesson player to reset does nothing when the requested id matches the quiz already on screen, so a learner cannot restart the current lesson from scratch. An explicit reset should take effect for that id too, while an ordinary repeat request stays ignored.

Case 21 takes an id and a reset flag, and its outer condition looks only at the id. If it equals the current quiz id in any letter case, the whole body is skipped, and the reset work sits inside that body. So the flag matters only when the call also moves to a different id, or when no quiz is held. The one request that says "start this again" is dropped without any sign to the caller.

I want the flag to open the same path that a change of id takes, because that path already does what a restart needs: it clears the cache, empties block progress, drops the quiz and clears completed. A separate restart branch would have to repeat the compareAndSet loop. Removing the id check altogether would be simpler still, but then every plain repeat would replace the state for nothing, so the check stays for calls without a reset.

Take a current quiz id of "q7". A call with "Q7" and true compares equal today, the negation gives false, and nothing is cleared. With the flag considered, the body runs, and a mediaRevision of 3 becomes 4. A call with "Q7" and false is skipped before and after. A call with "q8" enters the body either way, and so does any id while the quiz is null.

I keep the comparison in its own local, evaluated before the flag, so a null id still fails at the same point instead of slipping through on a reset. The remark about mediaRevision speaks only of switches and has to mention resets as well. A test should pin the same id with both flag values, including a difference in letter case, and check that the quiz is dropped only for the reset. Whether any caller passes true routinely for the current id still has to be checked, since such a call now does real work.

@@ -329,8 +329,11 @@
                 MutableStateFlow mutableStateFlow3 = pageLoader.state;
                 QuizState quizState = ((LessonPlayerUiState) mutableStateFlow3.getValue()).quiz;
                 // equalsIgnoreCase returns false for a null quiz id, so a missing quiz always
-                // proceeds, while the same id in any letter case does nothing.
-                if (!str7.equalsIgnoreCase(quizState != null ? quizState.id : null)) {
+                // proceeds.
+                boolean sameQuiz = str7.equalsIgnoreCase(quizState != null ? quizState.id : null);
+                // The same id in any letter case does nothing on its own, but a reset proceeds
+                // even then, so the current lesson can be restarted from scratch.
+                if (booleanValue3 || !sameQuiz) {
                     // A reset clears the cache, and in the new state it empties block progress,
                     // drops the quiz and clears completed; without a reset those fields are kept.
                     if (booleanValue3) {
@@ -339,7 +342,8 @@
                     while (true) {
                         Object currentState2 = mutableStateFlow3.getValue();
                         LessonPlayerUiState lessonPlayerUiState = (LessonPlayerUiState) currentState2;
-                        // Each successful switch raises mediaRevision by one.
+                        // Each successful switch or reset raises mediaRevision by one, so a restart
+                        // of the same id also counts as a new revision.
                         if (mutableStateFlow3.compareAndSet(currentState2, LessonPlayerUiState.copy(lessonPlayerUiState, false, null, false,
                                 booleanValue3 ? EmptyMap.INSTANCE : lessonPlayerUiState.blockProgress, ContentKind.CONTENT,
                                 booleanValue3 ? null : lessonPlayerUiState.quiz, false, false, null,
